Someone who wants to show or check how a disk is partitioned needs its partitions in the order they lie on the medium. Today the association lookup takes any object path, matches it in whichever role it plays, and promises no order for the results. Each caller has to sort by starting address alone, and that is easy to get wrong with unsigned 64-bit values.

Please offer a lookup that takes a medium's path and returns its partition associations by ascending starting address. Associations without an address should still be returned, after the others. The existing lookups must behave as they do now.

This class wraps the association between a partition and the medium it sits on, and what sets it apart is the StartingAddress it carries. That address is what turns a set of associations into a disk layout. Yet the class offers no way to ask for the layout: the address can be read from one association at a time, and putting a medium's associations in sequence is left to whoever calls.

The nearest thing today is getAssociationInstances. It calls client.references with the source path, s_classname and a null role, and the comment beside that call says a null role means any role. So the method answers "which of these associations touch this object", whether the object is the medium or the partition. The results go on to parseResult, and nothing in the method's description speaks of an order.

Two things are therefore missing for a layout. One is the role: the question is only about associations in which the given object is the Antecedent, which in the DMTF schema is the medium, with the partition as the Dependent. The other is the order. Both belong to the meaning of this association, so I want them here and not in each piece of calling code.

The sort looks trivial but has two traps. Suppose the server answers for one medium with the addresses 1048576, 32256 and 9223372036854775808. A caller who compares them as text gets 1048576 before 32256. A caller who narrows them to long turns the last one into a negative number and puts it first. The right sequence is 32256, 1048576, 9223372036854775808, and it needs a comparison over the full unsigned range.

I compare through bigIntegerValue on UnsignedInteger64, which keeps the whole value and has no sign problem. Comparing longs as unsigned would also work, but it leans on a newer library method, and the reader has to know why it is safe. The BigInteger form explains itself, and the number of partitions on a medium is small enough that the cost does not matter.

For the present lookup those three associations come back in whatever sequence the iterator delivers, so 1048576, 32256, 9223372036854775808 stays exactly that. With the new method the same answer becomes 32256, 1048576, 9223372036854775808. If the path given is a partition's, the present lookup returns the association that points at it, while the new one asks only for the Antecedent role and should return an empty array.

I do not want to sort inside getAssociationInstances itself. Its callers may rely on the server's sequence, and its any-role behaviour is a legitimate question of its own. Changing either would alter results for code that asked for nothing new. A separate method, getAssociationInstancesInDiskOrder, leaves that contract alone, and the description of the old method can point to it.

Both methods need the same query, though, and I do not want two copies of it. So the query moves into a private queryAssociationInstances that takes the role as a parameter. getAssociationInstances passes null, which gives the same references call with the same arguments as before. The new method passes the Antecedent role. The failure handling is shared because there is only one body, so the new method reports failures in the same way as the old one.

I also considered leaving the role at null and filtering afterwards by comparing each association's Antecedent with the given path. That fetches more than is needed and depends on how two object paths compare, for instance when one carries a host or a namespace and the other does not. The references operation already has a role parameter meant for this, so the server can do the selection.

The role string has to match the name of the reference property exactly as the class uses it elsewhere. That name is currently a literal in getAntecedent and again in setAntecedent. A third literal in the query could drift without any compiler complaint, and the symptom would be a silently empty layout. I put the name in one private constant, s_antecedent, and use it in all three places. Its value is still "Antecedent", so what is read from and sent to the server does not change.

An association may arrive without a StartingAddress. What the getter gives in that case depends on a helper elsewhere and still has to be checked, but null is the probable answer, and the comparator must not fail on it. Dropping such an association would hide a partition that exists, and treating it as zero would claim a position nobody stated. So it goes after all those with an address: 1048576, none, 32256 becomes 32256, 1048576, none. Two without an address compare as equal.

Equal addresses need a word as well. Arrays.sort on objects is stable, so two associations with the same StartingAddress keep the sequence in which the server delivered them. Such a pair is odd data, but it is not this method's task to judge it. An empty result sorts to an empty array, and sorting in place is harmless because the array is freshly built for the call.

The new method returns associations and not partitions, because the address lives on the association. A caller takes getDependent for the partition and getStartingAddress for its offset. The method's description should say so, and should also say that the path must be that of the medium. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics and annotations already need.

A test with a stub client should pin down four things. The existing lookup still passes a null role and keeps the delivered sequence. The new one passes "Antecedent" together with the given path. Addresses such as 32256, 1048576 and 9223372036854775808 come out in ascending numeric order whatever order they arrive in. An association without an address comes last and is not lost. A check that a created instance still carries a property called "Antecedent" would cover the shared constant.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -19,6 +21,9 @@
 /**
  Wrapper for the '<code>CIM_RealizesDiskPartition</code>' association, 
  which adds the StartingAddress property to its references.
+ <p>
+ The associations of one medium can be read in the order in which their 
+ partitions lie on it, see {@link #getAssociationInstancesInDiskOrder}.
  * @cim.ccname CIM_RealizesDiskPartition
 **/
 @Copyright("\n" +
@@ -41,6 +46,42 @@
 	 */
 	private static final String s_classname = "CIM_RealizesDiskPartition";
 	
+	/**
+	 * The name of the reference to the medium. It serves both as the property name and as the
+	 * role under which a medium is looked up, so the two cannot drift apart.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	
+	/**
+	 * Orders associations by ascending StartingAddress. The addresses are compared as unsigned
+	 * 64-bit values; associations without an address come after all the others.
+	 */
+	private static final Comparator<CIM_RealizesDiskPartition> s_byStartingAddress =
+		new Comparator<CIM_RealizesDiskPartition>() {
+			@Override
+			public
+			int
+			compare(
+				final CIM_RealizesDiskPartition first,
+				final CIM_RealizesDiskPartition second)
+			{
+				final UnsignedInteger64 firstAddress = first.getStartingAddress();
+				final UnsignedInteger64 secondAddress = second.getStartingAddress();
+				if (firstAddress == null && secondAddress == null) {
+					return 0;
+				}
+				if (firstAddress == null) {
+					return 1;
+				}
+				if (secondAddress == null) {
+					return -1;
+				}
+				// Not compared as long, because addresses from 2^63 upwards would turn negative.
+				return firstAddress.bigIntegerValue().compareTo(
+					secondAddress.bigIntegerValue());
+			}
+		};
+	
 	private CCreationService m_creationService = null;
 	
 	
@@ -137,6 +178,10 @@
 	/**
 	 * Gets the '<code>CIM_RealizesDiskPartition</code>' association 
 	 * instances that reference the given CIM object.
+	 * <p>
+	 * The object may be the medium or the partition, and the instances are 
+	 * returned in the order in which the server delivers them. Use
+	 * {@link #getAssociationInstancesInDiskOrder} for the layout of a medium.
 	* <p>
 	* Every failure while getting the results is reported as a WBEMException, 
 	* so an empty array means nothing was found.
@@ -156,10 +201,68 @@
 	)
 	throws WBEMException
 	{
+		// The null role means any role.
+		return queryAssociationInstances(client, sourcePath, null);
+	}
+	
+	
+	/**
+	 * Gets the '<code>CIM_RealizesDiskPartition</code>' associations of the 
+	 * given medium in the order in which the partitions lie on it.
+	 * <p>
+	 * The associations are sorted by ascending StartingAddress. Those without 
+	 * a StartingAddress come last, and those with equal addresses stay in the 
+	 * order in which the server delivers them. The partition itself is the 
+	 * object referenced by {@link #getDependent}.
+	 * <p>
+	 * Only associations that reference the given object as their antecedent 
+	 * are returned, so the path of a partition leads to an empty array.
+	 * 
+	 * @param client The WBEM client used for getting the instances.
+	 * @param mediumPath The path of the medium that holds the partitions.
+	 * @return An array of objects of this kind containing the associations of 
+	 * the medium, lowest StartingAddress first.
+	 * @throws WBEMException when things go wrong.
+	 */
+	public static
+	CIM_RealizesDiskPartition[]
+	getAssociationInstancesInDiskOrder(
+		WBEMClient client,
+		final CIMObjectPath mediumPath
+	)
+	throws WBEMException
+	{
+		final CIM_RealizesDiskPartition[] result =
+			queryAssociationInstances(client, mediumPath, s_antecedent);
+		Arrays.sort(result, s_byStartingAddress);
+		return result;
+	}
+	
+	
+	/**
+	 * Runs the references query shared by the association lookups.
+	 * 
+	 * @param client The WBEM client used for getting the instances.
+	 * @param sourcePath The path of the object that is referenced by the 
+	 * associations.
+	 * @param role The name of the reference property that must point to the 
+	 * object, or <code>null</code> for any.
+	 * @return The resulting instances in the order of the server.
+	 * @throws WBEMException when things go wrong.
+	 */
+	private static
+	CIM_RealizesDiskPartition[]
+	queryAssociationInstances(
+		WBEMClient client,
+		final CIMObjectPath sourcePath,
+		final String role
+	)
+	throws WBEMException
+	{
 		CIM_RealizesDiskPartition[] result = new CIM_RealizesDiskPartition[0];
-		// Results are limited to this association class; the null role and the false flags mean
-		// any role, no qualifiers and no class origin.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Results are limited to this association class and the given role; the false flags mean
+		// no qualifiers and no class origin.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = CIM_RealizesDiskPartition.parseResult(
 				client, iter);
@@ -279,7 +382,7 @@
 	{
 		// Reads from the instance held by the parent wrapper; the value depends on whatever Util
 		// returns when the property is absent.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	
@@ -419,7 +522,7 @@
 		{
 			// Data type code 14 marks a reference; the value must be a CIMObjectPath.
 			m_list.add(
-				new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE,0), value));
+				new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE,0), value));
 		}
 
 
